The check on starting a new event search stops at the search's first page, and only one request goes out before the search. A list that forgets the search text on the next page, or refuses to search once every page is loaded, would go unnoticed. Cover both: a search must page to its end with its text, and must start afresh after the last page.

The present check on a new query waits until `api.requests.size == 2` and `rows()` equals `listOf("a", "b")`, then compares the last request with `"forum" to null`. That pins one moment: the first page of the search, sent when a single request has gone before it. Nothing after that moment is examined here, so the way a query and a page token work together is left open, although the fake API answers both.

Two mistakes could slip through. A view model could send the query with the first page and drop it when it asks for the page behind `p2`, which would mix unfiltered events into search results. It could also remember that paging has ended and not clear that state when the query changes, so a user who has scrolled to the end could no longer search. I have no sign that `EventListViewModel` does either, and I expect both new cases to pass, but that still has to be checked by running them.

I want two separate tests rather than a longer version of the existing one, because the states they start from differ. The first loads one page, sets the query and follows it to the end. The second loads both pages before it sets the query. Both compare the whole sequence of requests as pairs of query and token, since looking only at the last request would hide a stray or repeated one before it. Two small helpers next to `rows()` keep this readable: `loadPageWith` asks for a page and waits for a card from it, and `sent` lists the pairs in order.

Take a view model that loses the text on the second page. The present assertion sees `("forum", null)` as the last request and passes. The new paging test expects `(null, null)`, `("forum", null)`, `("forum", "p2")`, gets `(null, "p2")` in third place and fails. Now take one that stays finished after the last page. The present check never reaches that state, because only one request precedes its query. In the new test the requests stay at `(null, null)` and `(null, "p2")`, so the wait for a third request is never satisfied and the test should fail there, probably by a timeout in `waitUntil`.

The end of a search needs its own check as well. Once card `c` has arrived, one more `getEventList()` must leave the count of requests at three. The rows matter too: the searched list should read `a`, `b`, `c` without section headers, and a search begun after the last page should read only `a`, `b`, so that `c` from the earlier list does not linger. The existing assertion on `"forum" to null` stays as it is.

@@ -49,6 +49,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Asks for the next page and waits until the card [id] from that page is listed. */
+    private fun loadPageWith(id: String) {
+        viewModel.getEventList()
+        waitUntil { rows().contains(id) }
+    }
+
+    /** The query and page token of each request so far, in the order sent. */
+    private fun sent(): List<Pair<String?, String?>> = api.requests.map { it.query to it.page_token }
+
     private fun rows(): List<String> = viewModel.eventListLD.value.orEmpty().map { item: EventListItem ->
         when (item) {
             is SectionView -> "${item::class.simpleName}(${item.number})"
@@ -89,6 +98,32 @@
     }
 
     @Test
+    fun aQueryKeepsItsTextOnEveryPageUntilTheLastOne() {
+        loadPageWith("b")
+        viewModel.updateQuery("forum")
+        waitUntil { api.requests.size == 2 && rows() == listOf("a", "b") }
+
+        loadPageWith("c")
+        assertEquals(listOf("a", "b", "c"), rows())
+        assertEquals(listOf(null to null, "forum" to null, "forum" to "p2"), sent())
+
+        // The query's last page had no next token either: no further request.
+        viewModel.getEventList()
+        assertEquals(3, api.requests.size)
+    }
+
+    @Test
+    fun aNewQueryAfterTheLastPageStartsAgainFromTheFirst() {
+        loadPageWith("b")
+        loadPageWith("c")
+
+        // Paging has ended for the full list, but that must not hold back the query.
+        viewModel.updateQuery("forum")
+        waitUntil { api.requests.size == 3 && rows() == listOf("a", "b") }
+        assertEquals(listOf(null to null, null to "p2", "forum" to null), sent())
+    }
+
+    @Test
     fun theSearchBoxSendsOnlyTheTextTypedLastOnceTypingPauses() {
         // Koin supplies the analytics and this view model to the fragment.
         startKoin {
